The assassin chief's spinning dash has no counterplay when it misses. If a wall or pillar stands between the chief and its target, the chief keeps pressing into the block until the full dash time runs out, then simply goes back to fighting. Players get no reward for using cover. A dash that slams into a wall should end at once and leave the chief briefly dazed: standing still and not attacking for a short moment. That gives players a window to punish a badly aimed dash. Army-recall freezes should still pause everything as they do today.

Today a dash starts in tick once the target is 5 to 14 blocks away, the cooldown is zero, the chief is on the ground and it has line of sight. After that, tickDash runs every unfrozen tick. It decrements dashTicks, points the velocity at the target's mid-height at DASH_SPEED and checks whether the inflated bounding box touches the target. Only three things end the dash: a hit, a dead or missing target, or dashTicks reaching zero. Hitting a block is not one of them. Line of sight is only checked at the start, and the target can step behind a pillar afterwards. Either way, the chief keeps getting velocity into the wall every tick while the counter runs out.

Take an example. The dash starts 10 blocks away, and after three ticks of flight the chief meets a wall. tickDash goes on resetting the velocity toward the target for the remaining ticks, until dashTicks reaches 0 on the twentieth call. endDash then restarts the 160-tick cooldown and the chief walks around the wall as if nothing happened. With the new lines, the next tickDash call after the collision ends the dash through endDash, so the 160-tick cooldown still restarts. It then sets a new daze counter to 30 ticks. For those 30 unfrozen ticks the chief stops its navigation, cancels its attack cycle and returns before any dash or attack logic runs.

To detect the wall I use the entity's own horizontalCollision flag. It reflects the last movement, which happens inside super.tick() before this class's logic. There is a timing trap here. The first tickDash call comes one tick after the dash was armed, and the movement before it was still ordinary walking. A chief that was walking along a wall could otherwise count as crashing on the very first dash tick. So the check only applies from the second call on: after the decrement, dashTicks must be below DASH_MAX_TICKS - 1, which is 19. At that point the collision flag comes from a move that used the dash velocity.

The contact check on the target stays ahead of the wall check. If the target stands with its back to a wall, the chief's box can both collide and touch the target on the same tick. The hit should win, dealing the 1.5 times damage and knockback, with no daze. A target that has died or vanished still ends the dash through the existing early path without a daze, because nothing was struck.

I considered passing a flag into endDash so it could set the daze itself. endDash is meant to be the one shared exit for hit, lost target and timeout, though, and only one caller needs the daze. Setting the counter right after calling endDash keeps endDash unchanged. I still correct its comment so it lists the wall as one of the exits. The doc comment on tickDash also names the ways a dash ends, so it needs the wall added.

In tick, the daze block sits after the freeze return and after the cooldown decrement. A recall freeze therefore pauses the daze just as it pauses the cooldown and the dash, and the cooldown keeps counting while the chief is dazed. The weapon flag logic runs before the freeze check and is untouched, so the blade stays drawn while the target lives. The daze is not synced to clients. Clients will see the chief stand still, which is visible enough without a new data entry. Adding one would change the synced entry list.

A side effect I accept is that any horizontal collision counts, including a ledge one block high met during an upward dash. That is still a dash that failed to reach its target, so dazing the chief is reasonable.

A test should pin down four cases. A dash into a wall ends on the second or a later tickDash call, with DASHING false, the cooldown at 160 and the daze at 30. A walking collision on the very first dash tick does not end the dash. A hit against a target pinned to a wall deals damage and applies no daze. While frozen, neither the daze nor the cooldown counts down.

@@ -47,6 +47,11 @@
     private static final double DASH_SPEED = 1.2D;
     private static final int DASH_MAX_TICKS = 20;
     /**
+     * Slamming into a wall mid-dash leaves the chief dazed for 30 ticks, 1.5 seconds, counted only
+     * on ticks that are not frozen by an army recall.
+     */
+    private static final int DASH_WALL_STUN_TICKS = 30;
+    /**
      * Cooldown of 160 ticks, which is 8 seconds at 20 ticks per second, counted only on ticks that
      * are not frozen by an army recall.
      */
@@ -56,6 +61,10 @@
      * Remaining ticks of the current dash; zero means no dash is running.
      */
     private int dashTicks;
+    /**
+     * Remaining ticks of the daze after a dash ended against a wall; zero means not dazed.
+     */
+    private int dashStunTicks;
     /**
      * Starts at half the cooldown, 80 ticks, so the first dash comes no sooner than about 4
      * seconds of unfrozen time after the entity is created.
@@ -116,6 +125,14 @@
         }
         if (dashCooldown > 0) {
             dashCooldown--;
+        }
+        // While dazed after a wall hit the chief stands still and does not attack; the cooldown
+        // above keeps counting, so the daze overlaps the start of the dash cooldown.
+        if (dashStunTicks > 0) {
+            dashStunTicks--;
+            this.getNavigation().stop();
+            cancelAttackCycle();
+            return;
         }
         // A running dash uses the whole tick, so no new dash can start until endDash resets
         // dashTicks.
@@ -140,7 +157,7 @@
 
     /**
      * Flies straight at the target's body; the dash ends on the first hit, when the target is
-     * gone, or after DASH_MAX_TICKS.
+     * gone, when a wall stops it (leaving the chief dazed), or after DASH_MAX_TICKS.
      */
     private void tickDash(LivingEntity target) {
         // The counter is decremented first, so a dash started at 20 runs at most 20 ticks, timing
@@ -187,13 +204,21 @@
             endDash();
             return;
         }
+        // The first call runs before any dash movement, so a collision flag left over from walking
+        // is ignored; from the second dash tick on, a horizontal collision means a wall stopped
+        // the dash and the chief is dazed.
+        if (dashTicks < DASH_MAX_TICKS - 1 && this.horizontalCollision) {
+            endDash();
+            dashStunTicks = DASH_WALL_STUN_TICKS;
+            return;
+        }
         if (dashTicks == 0) {
             endDash();
         }
     }
 
     private void endDash() {
-        // Every exit from a dash, whether hit, lost target or timeout, goes through here and
+        // Every exit from a dash, whether hit, lost target, wall or timeout, goes through here and
         // restarts the full 160-tick cooldown.
         dashTicks = 0;
         dashCooldown = DASH_COOLDOWN_TICKS;
